Choosing the initial option in the week picker crashes the screen when any option before the matching one has a code that is missing or not a whole number. The whole list is rejected with a bare NumberFormatException that does not say which option is at fault. The picker should instead leave such options out of the code matching and still show the list. It should also log a warning that names the option's position and its bad code. A requested code that matches nothing still shows the first option, but that fallback should now be logged too.

Today setSelectViewBeanList copies the caller's items into selectBeans and then looks for the initial index. It loops over the list and compares the requested code with Integer.parseInt of each item's getCode(). parseInt has no protection around it. A code such as "abc", an empty string or null throws NumberFormatException straight out of the setter. The caller gets no picker at all, and the exception text says nothing about which option caused it.

The failure also depends on order. The loop breaks at the first match, so a bad code after the match is never parsed. A bad code before the match always is. Take codes "3", "abc", "5" and a requested code of 5. The present lines parse "3", then throw on "abc" at position 1. Take codes "5", "abc" with the same request. That works today, because position 0 matches and the loop stops. A screen that works for one week and crashes for another is hard to explain from the outside.

The picker's job is to show the list and pick a sensible starting point. One malformed code should not stop it doing the first part. The method already has a defined fallback for "no match": index 0. An option whose code cannot be read simply cannot match, so treating it as a non-match fits what the method already promises. Rejecting the whole list with a clearer exception is the other option. That would still take down a screen over a value that only matters for the initial selection. The arrows and updateText only ever use getName, never the code.

I move the parsing into a private helper, parseCode. It takes the item and its position. It returns the parsed Integer, or null when the code is null or parseInt rejects it. Each failure is logged with Log.w under a new TAG constant, giving the position and the raw value in quotes, so a blank code can be told apart from a missing one. The loop compares only when the helper returns a value.

The "no match" case is silent today. Codes "3", "5", "7" with a request of 9 end at index 0 with only the existing debug line. I add a found flag and log a warning naming the requested code and the list size. That way a wrong week code from the server shows up in the log instead of quietly looking like a first-week selection. The existing Log.e line with index stays as it is.

With the new lines, codes "3", "abc", "5" and request 5 log a warning for position 1 and select index 2. Codes "5", "abc" still select index 0 with no warning, because the loop still breaks before position 1. Codes "3", "5", "7" with request 5 still give index 1 with no warnings. Request 9 gives index 0 plus the fallback warning. A code of " 5" with a space is still not parsed, since parseInt rejects it and I do not trim. It is skipped and logged rather than thrown. A null item in the list would still fail on getCode. I leave that alone, because updateText would fail on getName for such an item anyway.

Callers will notice two things. The setter no longer throws NumberFormatException for malformed codes. There are new warning lines in the log. Nothing is reported through onSelect during setup, as before. The empty-list branch is untouched. The loop comment currently says a non-numeric code throws, so I rewrite it to describe the skipping and keep the worked example. I also add a line to the code parameter's Javadoc saying that options with empty or non-numeric codes take no part in the matching.

A test should pin down several cases. A bad code before the matching option still selects the match. A bad code after it is never reported. A null code is skipped rather than thrown. A list where every code is bad falls back to index 0 and shows the first name. Request 5 against "3", "5", "7" keeps giving index 1.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class SelectWeekView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SelectWeekView";
     private int currentIndex = 0;    // 当前显示
     /**
      * Set to the item found by setSelectViewBeanList and updated after each arrow move that
@@ -160,7 +161,8 @@
      * 设置选项列表
      *
      * @param list 选项列表
-     * @param code 初始选择项的编号，找不到时选第一项
+     * @param code 初始选择项的编号，找不到时选第一项；
+     *             编号为空或不是数字的选项不参与匹配，只记录警告
      */
     public void setSelectViewBeanList(List<SelectBean> list, int code) {
         // clear plus addAll copies the elements into this view's own list, so later changes to the
@@ -171,14 +173,20 @@
         if (selectBeans.size() > 0) {
             mStudentTextView.setVisibility(VISIBLE);
             int index = 0;
-            // Each code is parsed with Integer.parseInt, so a non-numeric code throws
-            // NumberFormatException. Example: codes "3", "5", "7" with code 5 give index 1; code 9
-            // matches none and leaves index 0.
+            // Each code is parsed through parseCode; an item whose code is missing or not numeric
+            // is skipped with a warning instead of aborting the whole list. Example: codes "3",
+            // "5", "7" with code 5 give index 1; code 9 matches none and leaves index 0.
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
-                if (code == Integer.parseInt(list.get(i).getCode())) {
+                Integer itemCode = parseCode(list.get(i), i);
+                if (itemCode != null && code == itemCode) {
                     index = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "no option has code " + code + ", showing the first of " + selectBeans.size());
             }
             Log.e("zj", "index = " + index);
             currentIndex = index;
@@ -195,6 +203,27 @@
         }
     }
 
+    /**
+     * 解析选项编号
+     *
+     * @param bean     选项
+     * @param position 选项下标，用于警告信息
+     * @return the numeric code, or null when it is missing or not a whole number
+     */
+    private Integer parseCode(SelectBean bean, int position) {
+        String raw = bean.getCode();
+        if (raw == null) {
+            Log.w(TAG, "option " + position + " has no code, skipped when matching");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "option " + position + " has non-numeric code \"" + raw + "\", skipped when matching");
+            return null;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
     }
